The Appium tests give the local server a fixed 60 seconds to answer its status endpoint, which can be too short on slow or busy machines. The wait should be configurable per run, keeping 60 seconds as the default and rejecting values that are not numbers.

Today startServer launches node and polls /status every 500 ms. The counter `waited` starts at 0 and goes up by 500 per attempt. The wait ends with an IllegalStateException at the first failure where `waited > 60000`, which is the 122nd attempt at 60500, or at any failure after the process has died. The 60000 is a literal in the condition. A machine that installs or warms up slowly has no way to wait longer short of editing the test.

I want a system property, appium.startTimeout, given in whole seconds and defaulting to "60". It is read at the very top of startServer and turned into a millisecond `limit` that replaces the literal in the loop condition. Long.getLong with a default would be shorter, but it quietly falls back to the default when the text does not parse. A typo would then look like a setting that has no effect. So I parse the value myself and throw an IllegalArgumentException that names the property and the bad value. Parsing it before the port is picked and before node starts means a bad setting never leaves a stray process behind.

Throwing before the launch leaves `server` null. JUnit 4 still runs @AfterClass after a failed @BeforeClass, as the existing "Null when startup threw" comment on `driver` assumes. So stopServer has to skip `server.destroy()` when there is no server, or the real error gets buried under a NullPointerException. The polling comment also has to say that the limit now comes from the property, with 60000 only as the default. The failure message and the dead-process check stay as they are.

Some examples. With the property unset, the value is "60", `limit` is 60000, and the loop gives up exactly as it does now, on the attempt at 60500. With -Dappium.startTimeout=120, `limit` is 120000, and the wait ends at the first failure with `waited` at 120500. With "0", the first failure still sleeps, because 0 > 0 is false, and the second failure at 500 throws. With "abc", the tests fail at once with "appium.startTimeout must be a whole number of seconds, not abc", and no server is started.

@@ -37,6 +37,18 @@
     @BeforeClass
     public static void startServer() throws Exception
     {
+        // The wait for the server defaults to 60 seconds; slow machines can raise it with the
+        // appium.startTimeout system property, in seconds. A bad value fails before node starts.
+        String timeout = System.getProperty("appium.startTimeout", "60");
+        long limit;
+        try
+        {
+            limit = Long.parseLong(timeout.trim()) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("appium.startTimeout must be a whole number of seconds, not " + timeout, e);
+        }
         // Binding port 0 makes the system pick a free port; the socket closes on leaving the try
         // block, so the port is free again for Appium to bind.
         int port;
@@ -51,9 +63,10 @@
         // points to.
         server = new ProcessBuilder("node", "node_modules/.bin/appium", "server", "--address", "127.0.0.1", "--port", "" + port)
                 .directory(folder).redirectOutput(new File("target/appium.log")).redirectErrorStream(true).start();
-        // Polls every 500 ms: the first failure with waited above 60000 (the 122nd attempt, at
-        // 60500) or any failure after the process has exited ends the wait with an exception.
-        for (int waited = 0; ; waited += 500)
+        // Polls every 500 ms: the first failure with waited above limit (by default 60000, the
+        // 122nd attempt, at 60500) or any failure after the process has exited ends the wait with
+        // an exception.
+        for (long waited = 0; ; waited += 500)
         {
             try
             {
@@ -64,7 +77,7 @@
             }
             catch (Exception e)
             {
-                if (waited > 60000 || !server.isAlive())
+                if (waited > limit || !server.isAlive())
                     throw new IllegalStateException("The Appium server did not start, see target/appium.log", e);
                 Thread.sleep(500);
             }
@@ -82,7 +95,9 @@
         // Null when startup threw before the driver was created.
         if (driver != null)
             driver.quit();
-        server.destroy();
+        // Null when a bad appium.startTimeout stopped startup before the server was launched.
+        if (server != null)
+            server.destroy();
     }
 
     private static String run(String actions) throws Exception
